The search-box decision of database-backed lists goes wrong while a UI filter is active. After a reload under an active filter, the new data holder is not recomputed and does not reliably inherit the previous decision. It keeps whatever default the holder factory gives it. Narrowing a long list with a filter can therefore make the search box vanish, or appear, depending only on that default.

While filters are active, the decision made for the previous holder should carry over. With no filters, or when there is no previous holder, it should come from the loaded record count as today.

Today `loadDataListImpl` builds a fresh holder through `createDataHolder(dataHolder)` and fills it from `loadDataList`. It sets the needs-search flag only when `DataFilterUtils.isEmpty(getUiFilters().getAllActiveFilters())` holds. In that case the flag is the strict comparison of the record count against `getSearchListMinSize()`. When any UI filter is active the flag is not touched at all. The inline comment says the new holder "keeps whatever value createDataHolder gave it".

That is the weakness. Skipping the recomputation under a filter is sensible, because the count then reflects only the filtered subset. But "whatever createDataHolder gave it" is not the previous decision unless the factory happens to copy the flag. A factory that builds a new holder most probably starts from the default.

Take a minimum size of 20. An unfiltered load of 25 records sets the flag to true. The user applies a filter and the reload returns 5 records. The new holder then carries the factory default, probably false, and `isNeedsSearch` reports that the list no longer needs a search box. Clearing the filter brings it back. The box flickers with the filter state, which is exactly what skipping the recomputation was meant to avoid.

The fix is to make the "filter active" branch explicit: take the flag from the old holder, which `loadDataListImpl` already receives and already passes on to `onAfterLoadList`. The old holder is the natural source, since it holds the last decision made on an unfiltered count, or one carried forward from it.

One alternative is to rely on every `createDataHolder` to copy the flag. That spreads the rule across all subclasses and factories, and nothing enforces it. Another is to recompute from the filtered count, but that reintroduces the very problem the current condition avoids.

I put the decision in a small protected method. It takes the new holder, the old holder and the loading context. A subclass with special needs can then override the policy without copying `loadDataListImpl`. The call site becomes a single unconditional `setNeedsSearch`.

There are edge cases. On the first load the old holder may be null, for instance when filters were restored before any data existed. In that case there is no earlier decision, so I fall back to the count comparison, even though the count is filtered. That seems better than an arbitrary default.

The strict comparison stays as it is: with a minimum of 20, exactly 20 records still give false and 25 give true. The unfiltered path therefore behaves exactly as before.

The class header comment and the inline comments that describe the old behaviour have to be corrected, because they would become false. I also document on `isNeedsSearch` where the value it reports comes from.

A test should cover four cases:
- An unfiltered load of 25 records with minimum 20 gives true.
- A following load with an active filter and 5 records still gives true.
- An unfiltered load of exactly 20 gives false.
- A filtered load with no previous holder falls back to the count.

The test should also check that `onAfterLoadList` still receives the new and old holders in that order, with the flag already settled on the new one.

@@ -1,7 +1,8 @@
 /*
  * Base for list sources that load their records from the local database, restored with
  * ReLoadAfterRestore. loadDataListImpl builds a new holder, fills it from the abstract
- * loadDataList and decides whether a search box is needed when no filter is active. It then calls
+ * loadDataList and decides whether a search box is needed: from the record count when no filter
+ * is active, and by keeping the previous holder's decision while filters are active. It then calls
  * onAfterLoadList with both the new and the old holder. Paging is not supported.
  */
 package com.mibetro.common.ui.datasources.list;
@@ -27,6 +28,9 @@
         super(parcel);
     }
 
+    /**
+     * Reports the flag settled by loadDataListImpl through resolveNeedsSearch.
+     */
     @Override
     public final boolean isNeedsSearch(DataHolderT dataHolder) {
         return dataHolder.isNeedsSearch();
@@ -39,19 +43,29 @@
      */
     public DataHolderT loadDataListImpl(DataHolderT dataHolder, boolean reLoad, DataSourceLoadingContext loadingContext) {
         // The result is a separate holder built by createDataHolder, so the old holder can still
-        // be handed to onAfterLoadList for comparison.
+        // be handed to onAfterLoadList for comparison and its search decision can be carried over.
         final DataHolderT updatedDataHolder = (DataHolderT) createDataHolder(dataHolder);
         updatedDataHolder.setRecords(loadDataList(loadingContext, reLoad));
-        // The flag is recomputed only when no UI filter is active; otherwise the new holder keeps
-        // whatever value createDataHolder gave it.
-        if (DataFilterUtils.isEmpty(getUiFilters().getAllActiveFilters())) {
-            // The comparison is strict: with a minimum size of 20, 25 records need search but
-            // exactly 20 do not.
-            updatedDataHolder.setNeedsSearch(updatedDataHolder.getRecords().size()
-                    > loadingContext.getCompanySettings().getSearchListMinSize());
-        }
+        updatedDataHolder.setNeedsSearch(resolveNeedsSearch(updatedDataHolder, dataHolder, loadingContext));
         onAfterLoadList(updatedDataHolder, dataHolder, loadingContext);
         return updatedDataHolder;
+    }
+
+    /**
+     * Decides whether the freshly loaded list needs a search box. While UI filters are active the
+     * record count only reflects the filtered subset, so the decision of the previous holder is
+     * kept. Without active filters, or when there is no previous holder, the loaded count decides.
+     */
+    protected boolean resolveNeedsSearch(DataHolderT updatedDataHolder, DataHolderT oldDataHolder,
+                                         DataSourceLoadingContext loadingContext) {
+        final boolean filtersActive = !DataFilterUtils.isEmpty(getUiFilters().getAllActiveFilters());
+        if (filtersActive && oldDataHolder != null) {
+            return oldDataHolder.isNeedsSearch();
+        }
+        // The comparison is strict: with a minimum size of 20, 25 records need search but
+        // exactly 20 do not.
+        return updatedDataHolder.getRecords().size()
+                > loadingContext.getCompanySettings().getSearchListMinSize();
     }
 
     /**
